The decoration review screen loses its filters whenever it is recreated (rotation, process restore): it always comes back on the pending tab with every community, even if the user was looking at finished reviews for one community. The header can also name the wrong community. After the detail screen returns with result 1002, the community filter is dropped but the header still shows the old name. A saved community that no longer appears in the user's list is never cleared. The tab, the community filter and the header should always agree and survive recreation.

Today the tab and the community filter live only in two int fields, reviewStatus and queryType, plus the header text in tvAllResident. initData sets them unconditionally: reviewStatus to 3 and queryType to 0. It never looks at savedInstanceState, even though it receives one. initData is probably called from the base class's onCreate, so every recreation throws the user's choice away. The tab bar follows: setupListAndTabs calls setTabData and never selects a tab, so the first tab shows. The next onResume then asks for page one with status 3 and no community filter.

Take a concrete case. The user is on the second tab (reviewStatus 2) and has picked a community whose residential id is 57, and then rotates the device. Today the screen comes back on tab 0, queryType 0 and reviewStatus 3. The header shows whatever the layout's default text is, and the request sent from onResume is for pending reviews in all communities. None of that is what the user had on screen.

A second inconsistency sits in onActivityResult. When the detail screen returns 1002, the code moves the tab bar to position 1, sets queryType to 0 and reviewStatus to 2, and reloads. It does not touch tvAllResident or selectedResidential. Continuing the example, after approving an item while community 57 is selected, the list shows finished reviews for every community while the header still carries community 57's name. The data and the label disagree.

A third gap is in showResidentials. When a fresh community list arrives, it replaces the popup entries but never checks whether the current queryType is still among them. Once a filter can survive recreation, this matters. The restored id may belong to a community the account no longer has. The list would then be filtered by an id the user can no longer see or pick in the popup.

I want one coherent notion of "current selection". That means saving reviewStatus, queryType and the header text in onSaveInstanceState and reading them back in initData. The tab bar is then positioned from reviewStatus right after setTabData, and the selection is checked against each fresh community list. I deliberately save the header text rather than trying to rebuild a GetResidentialByUidResponse.Data. The only constructor this class uses takes a name alone, so I cannot rebuild an entry with its id. The real entry is found again when showResidentials runs, and at that point selectedResidential and the header are refreshed from it.

The tab mapping is currently spelled out twice: the if/else in onTabSelect and the hard-coded setCurrentTab(1) with reviewStatus = 2 in onActivityResult. Restoring needs the reverse mapping too. I introduce two status constants, 3 for pending and 2 for finished, and a pair of small helpers that convert between tab position and status. onTabSelect, onActivityResult and the restore path then share one rule, and updateEmptyView compares against the same constant. The behaviour of onTabSelect stays as it is: updateEmptyView and resetPaging still run before the status changes, exactly in today's order. I only replace the if/else with the helper.

For the community side, the popup click copies an entry's id into queryType and its name into the header. I pull that into a helper that shows a given entry as the selection. The popup click, the reconciliation after showResidentials and the "clear" path all use it. The clear path selects entry 0, which resetResidentialList always puts first as the all-communities entry, and then forces queryType to 0. I force it rather than trust entry 0's id: that entry is built from a name alone, so its id is probably 0, but the original onActivityResult sets 0 explicitly and I keep that guarantee. The popup click keeps its existing behaviour, including that a null entry leaves queryType alone while setting selectedResidential to null.

An alternative would be to keep selectedResidential as the single source of truth and derive queryType from it everywhere. That breaks on recreation, because no Data object with the right id can be built until the community list arrives. Meanwhile onResume wants to send the filtered request immediately. Keeping queryType as the truth and the entry as a lookup matches how requestReviewList already reads the filter.

Reconciliation runs only when showResidentials actually replaces the list, inside the branch that requires at least one entry. If the response is empty or fails, today's code keeps the previous entries. On a fresh start those are just the all-communities entry. Judging the filter against that would wrongly drop a valid restored filter, so I leave the selection alone in that case. When queryType is 0, the helper only points selectedResidential at entry 0 and leaves the header as it is. When queryType matches an entry, that entry becomes selectedResidential and its name goes into the header. If nothing matches, the selection is cleared to all communities, paging is reset and page one is requested again.

Back to the example with a rebuilt list. Suppose 57 is still in the list after rotation. Then initData restores queryType 57, reviewStatus 2 and the saved name, and the tab bar is set to position 1. The onResume request carries queryType 57 and reviewStatus 2, and showResidentials later confirms 57 and refreshes the header from the real entry. Now suppose the returned list holds only ids 12 and 40. Then reconciliation finds no 57, the header returns to entry 0's name, queryType becomes 0 and a new first-page request goes out for status 2 across all communities.

There is one residual ordering case I accept. onResume fires the review request and the community request together. If the restored filter is then dropped, two first-page requests for different filters are in flight, and the presenter's callback carries no tag saying which request it answers. Both are non-load-more answers that replace the list, so the last one to arrive wins. Usually that is the second one, but it is not guaranteed. Fixing that properly needs a request token from the presenter, which lives outside this class.

Saving is straightforward. onSaveInstanceState calls super and stores queryType and reviewStatus. It stores the header text only when queryType is not 0, so restoring the all-communities case leaves the layout's own header text in place. On restore, reviewStatus is normalised so that any value other than the finished constant becomes pending. The tab position is therefore always 0 or 1, even if the bundle holds something unexpected. The restored name is applied to tvAllResident after setupListAndTabs, when the views are already bound, as the swipe-refresh setup earlier in initData already relies on.

onActivityResult keeps its external behaviour: tab 1, reviewStatus 2, queryType 0, reset paging, reload. It additionally returns the header and selectedResidential to the all-communities entry. I update its comment, the one in showResidentials and the class header comment so they describe the restored state and the reconciliation.

A test should pin down several things. Recreating with a saved bundle of reviewStatus 2 and queryType 57 leads to a first request with those values, with the tab bar at position 1. A community response without 57 resets queryType to 0 and issues another first-page request. A 1002 result leaves the header equal to entry 0's name. onRefresh behaves exactly as before: it resets pageIndex to 1 and requests without touching the filter, so the existing refresh test keeps passing.

@@ -6,7 +6,9 @@
  * page. The presenter answers through two callbacks: showReviewSingle replaces or appends rows,
  * advances pageIndex from the reported total and toggles the empty view, and showResidentials
  * refills the popup list. The row list, the paging counters, queryType and reviewStatus are shared
- * state that every request reads.
+ * state that every request reads. The chosen tab, the community filter and the header text are
+ * saved with the instance state and restored in initData, and every fresh community list is
+ * checked against the current filter so that the header, the tab bar and the requests agree.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.decorationreview;
 
@@ -107,6 +109,14 @@
     private int houseId, communityId, userId, total, pageIndex, pageSize, pageCount, queryType, reviewStatus,requestCode;
     private GetResidentialByUidResponse.Data selectedResidential; // 用户已选择小区
 
+    // 保存状态的键
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_REVIEW_STATUS = "state_review_status";
+    private static final String STATE_RESIDENTIAL_NAME = "state_residential_name";
+    // 审核状态：待办 / 办结
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_FINISHED = 2;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_decoration_review;
@@ -132,8 +142,17 @@
         pageSize = 10;
         queryType = 0;
         total = 0;
-        reviewStatus=3;
+        reviewStatus=STATUS_PENDING;
         requestCode=101;
+        // A recreated screen comes back with the tab and community filter the user had chosen
+        // instead of falling back to the first tab and all communities. Any status other than
+        // the finished one is read as pending so the tab position is always 0 or 1.
+        String restoredResidentialName = null;
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+            reviewStatus = savedInstanceState.getInt(STATE_REVIEW_STATUS, STATUS_PENDING) == STATUS_FINISHED ? STATUS_FINISHED : STATUS_PENDING;
+            restoredResidentialName = savedInstanceState.getString(STATE_RESIDENTIAL_NAME);
+        }
         // These three ids come from stored user preferences and go unchanged into every review
         // list request.
         houseId = UserPrefs.getInstance().getOwnerId(getApplicationContext());
@@ -157,6 +176,11 @@
 
         //设置列表和tab
         setupListAndTabs();
+
+        // 恢复已选小区名称；对应的小区条目在 showResidentials 中重新匹配
+        if (queryType != 0 && !TextUtils.isEmpty(restoredResidentialName)) {
+            tvAllResident.setText(restoredResidentialName);
+        }
     }
 
     /**
@@ -182,6 +206,72 @@
         total = 0;
         reviewList.clear();
         updateListAdapter();
+    }
+
+    /**
+     * tab位置转审核状态
+     */
+    private int statusForTabPosition(int position) {
+        // Tab 0 is the pending list and any other tab the finished list.
+        return position == 0 ? STATUS_PENDING : STATUS_FINISHED;
+    }
+
+    /**
+     * 审核状态转tab位置
+     */
+    private int tabPositionForStatus(int status) {
+        return status == STATUS_FINISHED ? 1 : 0;
+    }
+
+    /**
+     * 显示已选小区
+     */
+    private void showResidentialSelection(GetResidentialByUidResponse.Data residential) {
+        // A null entry leaves queryType and the header untouched, as a popup pick always did.
+        selectedResidential = residential;
+        if (residential != null) {
+            queryType = residential.getResidentialId();
+            tvAllResident.setText(TextUtils.isEmpty(residential.getResidentialName()) ? "" : residential.getResidentialName());
+        }
+    }
+
+    /**
+     * 清除已选小区（回到全部小区）
+     */
+    private void clearResidentialSelection() {
+        // Entry 0 is always the all-communities entry; queryType is forced to 0 regardless of
+        // the id that entry carries.
+        if (residentialList != null && !residentialList.isEmpty()) {
+            showResidentialSelection(residentialList.get(0));
+        } else {
+            selectedResidential = null;
+        }
+        queryType = 0;
+    }
+
+    /**
+     * 校验已选小区是否仍在小区列表中
+     */
+    private void reconcileResidentialSelection() {
+        if (residentialList == null || residentialList.isEmpty()) {
+            return;
+        }
+        if (queryType == 0) {
+            selectedResidential = residentialList.get(0);
+            return;
+        }
+        for (int i = 0; i < residentialList.size(); i++) {
+            GetResidentialByUidResponse.Data item = residentialList.get(i);
+            if (item != null && item.getResidentialId() == queryType) {
+                showResidentialSelection(item);
+                return;
+            }
+        }
+        // The filtered community is no longer offered, so fall back to all communities and
+        // reload page one with the new filter.
+        clearResidentialSelection();
+        resetPaging();
+        requestReviewList(false);
     }
 
     /**
@@ -212,11 +302,7 @@
                         // into the header, then reloads page one. An out-of-range position only
                         // dismisses the popup.
                         if (position >= 0 && position < residentialList.size()) {
-                            selectedResidential = residentialList.get(position);
-                            if (selectedResidential != null) {
-                                queryType = selectedResidential.getResidentialId();
-                                tvAllResident.setText(TextUtils.isEmpty(selectedResidential.getResidentialName()) ? "" : selectedResidential.getResidentialName());
-                            }
+                            showResidentialSelection(residentialList.get(position));
                             resetPaging();
                             requestReviewList(false);
                         }
@@ -273,6 +359,8 @@
 
         // 设置tab
         tabLayout.setTabData(tabEntities);
+        // The tab bar follows reviewStatus, which may have been restored from saved state.
+        tabLayout.setCurrentTab(tabPositionForStatus(reviewStatus));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -280,11 +368,7 @@
                 resetPaging();
                 // Paging is reset first so the request asks for page one. Tab 0 queries
                 // reviewStatus 3 and any other tab queries 2.
-                if (position == 0){
-                    reviewStatus=3;
-                }else {
-                    reviewStatus=2;
-                }
+                reviewStatus = statusForTabPosition(position);
                 requestReviewList(false);
 
             }
@@ -317,6 +401,18 @@
             mPresenter.queryResidential(new GetResidentialByUidRequest(userId, communityId));
         }
         requestReviewList(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header text is kept only for a real community filter; the all-communities case
+        // leaves the layout's own header text in place on restore.
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putInt(STATE_REVIEW_STATUS, reviewStatus);
+        if (queryType != 0 && tvAllResident != null) {
+            outState.putString(STATE_RESIDENTIAL_NAME, tvAllResident.getText().toString());
+        }
     }
 
     @Override
@@ -461,13 +557,16 @@
     @Override
     public void showResidentials(GetResidentialByUidResponse responseBody) {
         // The community list is replaced only when the response holds at least one entry;
-        // otherwise the previous entries stay. The popup is notified either way.
+        // otherwise the previous entries stay. A replaced list is checked against the current
+        // filter, which falls back to all communities when its entry is gone. The popup is
+        // notified either way.
         if (responseBody.getCode() == 0) {
             if (responseBody.getData() != null && responseBody.getData().size() > 0) {
                 resetResidentialList();
                 for (int i = 0; i < responseBody.getData().size(); i++) {
                     residentialList.add(responseBody.getData().get(i));
                 }
+                reconcileResidentialSelection();
             }
 
             notifyDropDownAdapter();
@@ -497,7 +596,7 @@
     private void updateEmptyView() {
         // The message depends on the current reviewStatus. The list or the empty block is shown
         // depending on whether any rows are held.
-        if (reviewStatus==3){
+        if (reviewStatus==STATUS_PENDING){
             tvNotData.setText("\u60a8\u5f53\u524d\u6682\u65e0\u5f85\u529e\u5217\u8868");
         }else {
             tvNotData.setText("\u60a8\u5f53\u524d\u6682\u65e0\u529e\u7ed3\u5217\u8868");
@@ -536,13 +635,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 1002 from the detail screen moves to the second tab and drops the community
-        // filter by setting queryType to 0. It then reloads page one with reviewStatus 2.
+        // filter by setting queryType to 0, returning the header to the all-communities entry so
+        // it matches the filter. It then reloads page one with reviewStatus 2.
         if (resultCode == 1002) {
             if (tabLayout != null) {
-                tabLayout.setCurrentTab(1);
-            }
-            queryType = 0;
-            reviewStatus = 2;
+                tabLayout.setCurrentTab(tabPositionForStatus(STATUS_FINISHED));
+            }
+            clearResidentialSelection();
+            reviewStatus = STATUS_FINISHED;
             resetPaging();
             requestReviewList(false);
         }
